A funding source row resolves its drawables, texts and colors only at the moment its state is set. If the hosting screen handles a configuration change itself and keeps its views, for example on a switch to night mode or another language, the row goes on showing the old logo, wording and colors until someone sets the state again. A row that is attached to a window should bring its appearance up to date by itself when the configuration changes. Its click and long-click behaviour must not be touched by that, and callers should not have to do anything new.

A FundingSourceItemState does not carry finished values. Its background, its logo image and its arrow image are turned into drawables with resolve(context), the title goes through TextSources.resolve with the view's resources, and the title color goes through ColorResolver with the context. All of this happens inside setFundingSourceItemState, so the result reflects the configuration in force during that call. The views below then hold plain drawables, strings and color values that no longer know where they came from.

That is harmless when the activity is recreated on a configuration change, because new rows are built and receive a state again. It goes wrong when the activity handles the change itself and the view survives. Android then calls onConfigurationChanged on each attached view, but this row has no way to respond: the state is only a parameter, and after the call it lives on at most in the listeners. So the first thing the row needs is to remember the last state.

The second need is to separate two jobs that setFundingSourceItemState mixes today. The arrow branch sets the image, then chooses the click listener, then sets the visibility. Running the whole method again on a configuration change would refresh the appearance, but it would also install the arrow and row listeners a second time. If other code has put its own listener on the row after setting the state, a mere switch to night mode would silently replace it. A configuration change can make resolved resources outdated, but not callbacks, so I want only the resources to be refreshed.

I therefore keep the state in a private property, shownState, and let setFundingSourceItemState do three things: store the state, call showResources and call setListeners. showResources delegates to showLogo, showTexts and showArrow, which contain the existing resolving code. The onConfigurationChanged override calls super and then showResources with the stored state. Callers keep the same public method with the same parameter, and one call still brings both the appearance and the listeners into line with the state.

An alternative is to ask every screen to set the states again after a change. That spreads knowledge about resolving over all callers, although it is this view that decides to resolve early. Another is to compare the old and new configuration and refresh only for night mode or locale. I don't want that filter, because a drawable or text may just as well have variants for orientation or screen width, and resolving a few resources for one row is cheap enough to do on every change.

Take a state whose title text is a resource reading "Credit card" in English and "Kreditkarte" in German, whose title color is black by day and white at night, and whose logo alpha is 128. The state is set in English by day, and then the device switches to German and night mode while the row stays attached. Under the present code the row still says "Credit card" in black next to the day logo. Under the new code showTexts resolves again and gives "Kreditkarte" in white. showLogo fetches the night logo and sets its alpha to 128 as well, because the alpha is applied to whichever drawable has just been resolved.

A state with neither subtitle nor arrow is the quieter example. Both views are GONE after the state is set, and after a configuration change the same branches run and leave them GONE. If the change arrives before any state has been set, shownState is null and the override does nothing beyond calling super, so an empty row stays empty instead of failing.

The arrow needs some care when its branch is split. Today its listener is only touched when the state has an arrow, so a hidden arrow may keep the listener of an earlier state. I keep that condition in setListeners: a GONE view cannot be tapped, and the next state with an arrow sets or clears the listener anyway. Holding the state should not noticeably lengthen its lifetime either, since the long-click listener is built from the same state and probably holds it already.

There are limits. A row that is detached while the configuration changes gets no callback and keeps its old appearance until its state is set again, which is why the goal covers attached rows only. Text sizes that come from the layout are also outside this work, because the state does not supply them. It remains to be checked that TextSources and ColorResolver do not cache their results across configurations, since a second resolve would then return the old value.

A test should set a state, change the night mode or locale of the context, dispatch the configuration change to the view, and check the title text, the title color and the logo alpha. It should also install a separate click listener on the row after setting the state and confirm that this listener still fires after the change. A last case should dispatch a change to a row without a state and expect no exception.

@@ -3,11 +3,14 @@
  * setFundingSourceItemState then pushes a state object into the logo, the title, the optional
  * subtitle and the optional arrow, resolving drawables, texts and colors against this view's
  * context. Because the method can be called again on the same view, every branch sets visibility
- * and listeners explicitly instead of relying on earlier values.
+ * and listeners explicitly instead of relying on earlier values. The last state is kept, and its
+ * drawables, texts and colors are resolved again when the configuration changes while the view is
+ * attached.
  */
 package de.belnoza.ui.pay.topup.funding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,34 @@
             FundingSourceItemViewBinding.bind(it)
         }
 
+    /**
+     * The state shown last, kept so that its resources can be resolved again when the
+     * configuration changes. It is null until the first call of setFundingSourceItemState.
+     */
+    private var shownState: FundingSourceItemState? = null
+
     fun setFundingSourceItemState(fundingSourceItemState: FundingSourceItemState) {
+        shownState = fundingSourceItemState
+        showResources(fundingSourceItemState)
+        setListeners(fundingSourceItemState)
+    }
+
+    /**
+     * Reached when the view survives a change such as night mode or language. Only the resolved
+     * resources can be outdated then, so the listeners are left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownState?.let { showResources(it) }
+    }
+
+    private fun showResources(fundingSourceItemState: FundingSourceItemState) {
+        showLogo(fundingSourceItemState)
+        showTexts(fundingSourceItemState)
+        showArrow(fundingSourceItemState)
+    }
+
+    private fun showLogo(fundingSourceItemState: FundingSourceItemState) {
         // A null background clears any background left from an earlier state.
         binding.fundingSourceLogo.background = fundingSourceItemState.background?.resolve(context)
 
@@ -43,7 +73,9 @@
         binding.fundingSourceLogo.setImageDrawable(fundingSourceItemState.logo.image.resolve(context).apply {
             alpha = fundingSourceItemState.logo.alpha
         })
+    }
 
+    private fun showTexts(fundingSourceItemState: FundingSourceItemState) {
         with(fundingSourceItemState.title) {
             binding.fundingSourceTitle.text = TextSources.resolve(text, resources)
             binding.fundingSourceTitle.setTextColor(ColorResolver.resolve(context, color))
@@ -59,11 +91,23 @@
             // GONE rather than INVISIBLE, so the missing subtitle takes up no space.
             binding.fundingSourceSubtitle.visibility = View.GONE
         }
+    }
 
+    private fun showArrow(fundingSourceItemState: FundingSourceItemState) {
         if (fundingSourceItemState.arrow != null) {
             binding.fundingSourceArrow.setImageDrawable(
                 fundingSourceItemState.arrow.image.resolve(context)
             )
+            binding.fundingSourceArrow.visibility = View.VISIBLE
+        } else {
+            binding.fundingSourceArrow.visibility = View.GONE
+        }
+    }
+
+    private fun setListeners(fundingSourceItemState: FundingSourceItemState) {
+        // Without an arrow in the state the arrow view is GONE and cannot be tapped, so a listener
+        // from an earlier state may stay on it.
+        if (fundingSourceItemState.arrow != null) {
             if (fundingSourceItemState.arrow.onClick != null) {
                 binding.fundingSourceArrow.setOnClickListener { fundingSourceItemState.arrow.onClick.invoke() }
             } else {
@@ -73,9 +117,6 @@
                 binding.fundingSourceArrow.setOnClickListener(null)
                 binding.fundingSourceArrow.isClickable = false
             }
-            binding.fundingSourceArrow.visibility = View.VISIBLE
-        } else {
-            binding.fundingSourceArrow.visibility = View.GONE
         }
 
         // The row listener is always installed; when onClick is null a tap does nothing, but the
